When a tab's selection flips while its label is still growing or shrinking, the text jumps. Deselecting midway through the grow snaps the label to the full 20 sp before it shrinks, and selecting midway through the shrink snaps it to 16 sp before it grows. Quick taps across tabs therefore flicker. An interrupted label should carry on smoothly from whatever size it has at that moment, and take proportionally less time because it has less distance to cover. Uninterrupted changes should still run between 16 and 20 sp in 150 ms, with the same bold behaviour.

The label has two resting sizes, 16 sp and 20 sp, and a separate animator for each direction. Both run a delta from 0 to 4: the shrinking one subtracts it from the selected size and the growing one adds it to the normal size. Neither knows anything about the size on screen when it begins. Each simply assumes that the label is resting at the opposite end.

That assumption holds for an uninterrupted change and fails for an interrupted one. The code covers for it by forcing the label to an end. The cancel callback of the grow sets 20 sp and that of the shrink sets 16 sp, and the start callback of the next run then sets its own starting size, which is that same value. The existing comment even describes the result: deselecting midway through a grow snaps the text to 20 sp and then shrinks it. It is deliberate, but it is still a visible jump.

Take a label that has reached 18 sp on its way up when it is deselected. Today the cancel sets it to 20, the shrink starts by setting 20 again, and it then takes the full 150 ms to reach 16. The user sees a 2 sp jump in the wrong direction before the movement they asked for. With the new lines the label stays at 18 through the cancel and runs from 18 to 16. That is half of the 4 sp range, so it takes 75 ms.

The opposite case is the mirror image. A label that has shrunk to 17 sp and is selected again drops to 16 today and then grows to 20 over 150 ms. Under the new lines it goes from 17 straight to 20. The distance is 3 of 4 sp, so the duration is 112.5 ms, which Math.round turns into 113.

The extreme case is a selection undone before any frame has moved the text. At present the label is still at 16, the cancel throws it up to 20, and it shrinks back from there, so a change that should be invisible is the most visible of all. With the new code the range is 16 to 16 and the duration is zero. I let that go through the animator rather than special-casing it, because the end callback still sets the text again and so gets the label measured after the bold flag has been switched off.

What is missing is the size now shown, so I keep it in a currentTextSize field, in sp like the two resting sizes. The alternative is to read getTextSize() and convert, but that returns pixels and would need the display's scaled density to get back to sp. A field written by the one small method that also calls setTextSize is simpler and cannot drift, provided every size change in the class goes through that method. The setup method therefore has to use it as well; otherwise setting an item up again would leave the field holding an older size.

Once a run starts from the current size, two animators have no purpose. The direction follows from the target, and the two listener blocks differ only in which constant they mention. One animator with a start value and a target does both jobs, and it also makes it impossible for a grow and a shrink to run together, which is what the double cancel exists to guarantee today. I could keep the pair and feed each one a different starting delta, but then every fix to the callbacks has to be made twice.

The subtle part is cancellation. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Removing the size from the cancel callback alone would not cure the jump, since the end callback also sets the resting size. So the end callback must leave the size alone too. That is safe for a run that completes, because the last update already delivers the end value of the range, and the default easing reaches exactly 1 at that point. The callback still sets the text again, at the start and at the end, as it does now.

With the cancel and repeat callbacks having nothing to do, AnimatorListenerAdapter fits better than the full interface, at the price of one import. The animator is still built on first use and reused afterwards, with setFloatValues and setDuration called before each start. The cancel has to come before those calls so that a running animation is not given a new range in flight. Cancelling an animator that has never been started does nothing, so a freshly built one needs no special path.

For the duration I considered keeping a flat 150 ms. That would make a label with 1 sp left to travel crawl, and the reversal would feel slower than the movement it interrupts. Scaling by the share of the full range keeps the average speed equal in all cases. A full change has a share of 1 and still takes animDuration, that is 150 ms, so the ordinary tap looks as it does today.

Bold is not part of the problem. The fake-bold flag flips at once on each selection change, immediately after the animation is started, and I keep that order. The state check in setSelected also stays, so a call that does not change the selection neither restarts nor disturbs a running animation.

On the caller side, a navigation tab creates the item, calls setup, then setSelected(false) and then setSelected with the real state. The first of those calls changes nothing because the view starts unselected, and the second grows the label from 16 to 20 if the tab is selected. Both give the same result as before. The two animator fields are package-visible and do go away; the known callers only use setup, setSelected and getIndex, so I expect nothing to depend on them.

Two comments besides those on the animators and their callbacks become false and need mending: the class description, which speaks of cancelling both animators, and the note on the size fields, which mentions animators in the plural. The description should say what an interrupted change now does, since that is the behaviour a reader would otherwise have to work out from the callbacks.

A test should drive the animation clock and pin four things. A full selection runs from 16 to 20 sp in 150 ms and a full deselection runs back in the same time. A deselection at some size between the two never shows a larger size afterwards, and ends at 16. A selection during a shrink never shows a smaller size afterwards, and ends at 20. Selecting and deselecting before the first frame leaves the label at 16 throughout. In each case the bold flag should match the last selection state as soon as setSelected returns.

@@ -2,12 +2,13 @@
  * A tab's text label that grows from 16 to 20 sp and turns fake-bold when selected, then shrinks
  * back and loses the bold when deselected, with a 150 ms animation each way. setup fixes the text,
  * single-line mode, padding, centring, base size and either a dark or a default colour. Selection
- * changes are acted on only when the state really changes, and each transition first cancels both
- * animators so the two never run together.
+ * changes are acted on only when the state really changes. A change that interrupts a running
+ * transition carries on from the size shown at that moment, in proportionally less time.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,10 +23,14 @@
   private String title;
   private int index;
   /**
-   * These values are in sp, as setTextSize(float) takes them; the animators move between them.
+   * These values are in sp, as setTextSize(float) takes them; the animator moves between them.
    */
   private float normalTextSize = 16;
   private float selectedTextSize = 20;
+  /**
+   * The size now shown, in sp; midway through a transition it lies between the two above.
+   */
+  private float currentTextSize = normalTextSize;
 
   public BpTabItem(Context context) {
     super(context);
@@ -38,7 +43,7 @@
     setSingleLine();
     this.setPadding(ResourceUtils.dipToPx(12), 0, ResourceUtils.dipToPx(12), 0);
     this.setGravity(Gravity.CENTER);
-    setTextSize(normalTextSize);
+    applyTextSize(normalTextSize);
     if(darkText){
       setTextColor(ColorUtils.colorOf(R.color.common_title_txt_dark));
     }else{
@@ -51,13 +56,19 @@
     if (this.isSelected() != selected) {
       super.setSelected(selected);
       if (selected) {
-        animateSelect();
+        animateTextSize(selectedTextSize);
         applyBold();
       } else {
-        animateDeselect();
+        animateTextSize(normalTextSize);
         clearBold();
       }
     }
+  }
+
+  // Every size change goes through here, so that currentTextSize always matches the screen.
+  private void applyTextSize(float size) {
+    currentTextSize = size;
+    setTextSize(size);
   }
 
   private void applyBold() {
@@ -69,107 +80,47 @@
   }
 
   /**
-   * Both animators are built on first use and reused later, each running a delta from 0 to 4 (20 -
-   * 16).
+   * Built on first use and reused later; each transition sets its range and duration anew.
    */
-  ValueAnimator exitAnimator, enterAnimator;
+  ValueAnimator sizeAnimator;
+  /**
+   * Time for the full way between the two sizes, in milliseconds.
+   */
   long animDuration = 150;
 
-  private void animateDeselect() {
-    // Cancelling a running animator fires its onAnimationCancel, which snaps to that animator's
-    // end size before this one's onAnimationStart sets the start size. For example, deselecting
-    // midway through a grow snaps the text to 20 sp, then shrinks it to 16.
-    cancelAnimators();
-    if (exitAnimator == null) {
-      exitAnimator = ValueAnimator.ofFloat(0, selectedTextSize - normalTextSize);
-      exitAnimator.setDuration(animDuration);
-      exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  /**
+   * Moves the text from the size now shown to targetSize. For example, deselecting midway through
+   * a grow, at 18 sp, shrinks the text from 18 to 16.
+   */
+  private void animateTextSize(float targetSize) {
+    if (sizeAnimator == null) {
+      sizeAnimator = new ValueAnimator();
+      sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float v = (Float) animation.getAnimatedValue();
-          // The size shrinks by the delta: a delta of 1 gives 19 sp, and the end value of 4 gives
-          // 16.
-          setTextSize(selectedTextSize - v);
+          applyTextSize(v);
         }
       });
-      exitAnimator.addListener(new Animator.AnimatorListener() {
+      sizeAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
-          setTextSize(selectedTextSize);
           setText(getText(), BufferType.SPANNABLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-          setTextSize(normalTextSize);
+          // A cancelled run ends here too, so the size stays where it is for the next run.
           setText(getText(), BufferType.SPANNABLE);
-        }
-
-        // An interrupted shrink still lands on the normal size, never an in-between value.
-        @Override
-        public void onAnimationCancel(Animator animator) {
-          setTextSize(normalTextSize);
-          setText(getText(), BufferType.SPANNABLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
       });
     }
-    exitAnimator.start();
-  }
-
-  private void animateSelect() {
-    cancelAnimators();
-    if (enterAnimator == null) {
-      enterAnimator = ValueAnimator.ofFloat(0, selectedTextSize - normalTextSize);
-      enterAnimator.setDuration(animDuration);
-      enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float v = (Float) animation.getAnimatedValue();
-          // The size grows by the delta: a delta of 3 gives 19 sp.
-          setTextSize(normalTextSize + v);
-        }
-      });
-      enterAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-          setTextSize(normalTextSize);
-          setText(getText(), BufferType.SPANNABLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          setTextSize(selectedTextSize);
-          setText(getText(), BufferType.SPANNABLE);
-        }
-
-        // An interrupted grow still lands on the selected size.
-        @Override
-        public void onAnimationCancel(Animator animator) {
-          setTextSize(selectedTextSize);
-          setText(getText(), BufferType.SPANNABLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-      });
-    }
-    enterAnimator.start();
-  }
-
-  private void cancelAnimators() {
-    if (enterAnimator != null) {
-      enterAnimator.cancel();
-    }
-    if (exitAnimator != null) {
-      exitAnimator.cancel();
-    }
+    sizeAnimator.cancel();
+    // A run that starts part-way covers a share of the distance and gets that share of the time.
+    float share = Math.abs(targetSize - currentTextSize) / (selectedTextSize - normalTextSize);
+    sizeAnimator.setFloatValues(currentTextSize, targetSize);
+    sizeAnimator.setDuration(Math.round(animDuration * share));
+    sizeAnimator.start();
   }
 
   public int getIndex() {
